The game-round use case tests check persistence only thinly. A reloaded round is compared by its grid rows, its word count and whether the first word is answered. Nothing checks that every answered word is stored, that a later duration replaces an earlier one, or that deleting one round leaves another round's words, answers and duration untouched. The tests should reload rounds and compare them fully: the grid, and each word's cells and answered state in order. They should also cover answering a whole round, saving a duration twice, and deleting one round beside another.

Today the only test that reads a round back through a fresh DbHelper is foundWordAndDurationSurviveReload. It opens a second helper, loads the round with GetGameRoundUseCase over a new GameRoundSQLiteDataSource and closes that helper. It then checks the duration of 42, an answered count of 1, that get(0) is answered and that the word lists have the same size. Last, it compares the grid row by row in a loop that stops at 8, because the round was built 8 by 8. That is a good start, but it leaves much of the stored round unchecked.

The most obvious gap is the words themselves. The size check would pass if the reload returned the right number of words with the wrong strings, the wrong start cells or the wrong directions. The answered check looks only at index 0. If the store wrote the answered flag for the first word and then lost it for later ones, or stored it against the wrong row, nothing would notice. Since AnswerWordUseCase is the whole point of playing a round, I want a test that answers every word and checks each one after reload.

The second gap is the duration. SaveDurationUseCase runs once with 42, so the test cannot tell "the stored value is replaced" apart from "the first value sticks" or "values are added up". A player who pauses and resumes saves the duration again, so the later value has to win. Saving 42 and then 90 and expecting 90 after the reload separates those cases: replace gives 90, keep-first gives 42 and add-up gives 132.

The third gap is deletion. roundsAreListedNewestFirstDeletedAndCleared deletes the second round and checks that it loads as null and that the first round's id now heads the list. It never loads the surviving round. A delete that removed too many word rows, or that matched on the wrong column, would leave the first round's header in place but strip its words, and that test would still pass. I want a round that has an answered word and a saved duration, with a second round deleted beside it, and then a full comparison of the surviving round after reload.

All three need the same two steps: reload through a separate helper, and compare a built round with a reloaded one in full. Copying the open, load and close sequence and the comparison into each test would repeat the same dozen lines four times. So I pull them into two private helpers next to read. One takes a GameRound and returns what a fresh DbHelper loads for its id, closing that helper before it returns. The other asserts that two rounds match: the same number of grid rows, each row equal as a String, and the same number of words. For each index it also checks the same string, start and end cells, direction x and y, and answered flag. Taking the GameRound rather than its id keeps the helper free of the id's type, which the test never needs to name.

The comparison loops over the expected grid's length instead of a hard-coded 8, and it checks the row count first. In the reworked foundWordAndDurationSurviveReload, an 8 by 8 round still compares its 8 rows as before. The difference is that a reload with fewer rows now fails on the count instead of throwing an index exception inside the loop. Rows stay compared as Strings, and the comment explaining why moves into the helper with them.

That test keeps every check it has now. The duration of 42, the answered count of 1 and the explicit get(0) answered check stay as written. The word-count and grid checks move into assertSameRound, which checks them and more. Nothing there gets weaker. The comment about closing the second helper right after the read moves onto the helper, where the closing now happens.

For answering a whole round, the new test builds a 10 by 10 round and first asserts that it holds at least one word, so the loops cannot pass vacuously. It then selects each word from its first letter to its last. Before each selection the word must be unanswered. The call must return that very UsedWord, and afterwards the word must report answered. The existing test already relies on this in-memory marking, since it expects the third selection to return null. After the loop, the round's answered count must equal the number of words. A second pass then selects every word forwards and backwards, and each call must return null. Finally the round is reloaded. The answered count must again equal the number of words, and assertSameRound must hold, which checks every flag one by one. For a round with N words the current lines pin the count at exactly 1; the new test expects N both in memory and after reload.

There is one edge case in that loop. If two used words had the same cells with one being the other reversed, a forward selection could match the wrong one. The letters at the same cells fix the string, so that could only happen with a palindrome pair drawn from the word table. I accept that risk, just as the existing reversed-selection check does.

The duration test builds an 8 by 8 round and saves 42 and then 90 through one SaveDurationUseCase. It expects 90 after the reload. It also expects an answered count of 0, since nothing was answered, and a full match with the built round. The zero count shows that saving a duration does not disturb the words.

The deletion test builds two 10 by 10 rounds named kept and gone. It answers the first word of kept, checking that the answer use case returns that word, and saves a duration of 7 for kept. Then it deletes gone. Reloading gone through the fresh helper must give null. This matches what the existing test expects from the shared data source, and it also confirms that the delete reached the database. Reloading kept must give 7, one answered word and a full match. The infos listing must hold exactly one entry, named "kept".

I put the helpers right after read, before the first test. The two-round tests go where they read naturally. The answering and duration tests follow foundWordAndDurationSurviveReload, and the deletion test follows the listing test. No new imports are needed. DbHelper, GameRoundSQLiteDataSource, GameRoundInfo, SaveDurationUseCase and DeleteGameRoundUseCase are already used in the file. The class header says the tests save "a duration" and read rounds back through a second DbHelper. I reword it to say that durations are saved repeatedly, that whole rounds are answered, and that reloaded rounds are compared cell by cell and word by word.

The new tests pin down four things: every answered word is stored, the word order and positions survive, a later duration replaces an earlier one, and a delete touches only its own round. They use only the use cases and accessors the file already calls, so they test the program as it is wired in the app and add no new way into the data layer.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-round use cases against the real SQLite word tables and round store, wired from
- * the DataSourceModule factories. The tests build rounds, answer words, save a duration, list,
- * delete and clear rounds. They also read stored rounds back through a second DbHelper, which
- * shows that the changes reached the database. Word settings come from the string preferences
+ * the DataSourceModule factories. The tests build rounds, answer single words and whole rounds,
+ * save durations more than once, list, delete and clear rounds. They also read stored rounds back
+ * through a second DbHelper and compare them cell by cell and word by word with the rounds that
+ * were built, which shows that the changes reached the database. Word settings come from the string preferences
  * "maxwords" and "language", which must be committed before build.execute so the round uses them.
  * setUp creates the shared helper and tearDown closes it after every test.
  */
@@ -91,6 +92,46 @@
         return s.toString();
     }
 
+    /**
+     * Loads the round through a second DbHelper over the same database, so the result shows what
+     * was written rather than anything held by the first helper. The second helper is closed right
+     * after the read; the main helper stays open for tearDown.
+     */
+    private GameRound reload(GameRound round) {
+        DbHelper newHelper = new DbHelper(app);
+        GameRound reloaded = new GetGameRoundUseCase(new GameRoundSQLiteDataSource(newHelper))
+                .execute(round.getId());
+        newHelper.close();
+        return reloaded;
+    }
+
+    /**
+     * Checks that a reloaded round matches the built one: the same grid, and the same words in the
+     * same order at the same cells, in the same direction, with the same answered state.
+     */
+    private static void assertSameRound(GameRound expected, GameRound actual) {
+        assertEquals(expected.getGrid().length, actual.getGrid().length);
+        // Rows are compared as Strings because assertEquals on char arrays would compare
+        // references.
+        for (int row = 0; row < expected.getGrid().length; row++) {
+            assertEquals(new String(expected.getGrid()[row]), new String(actual.getGrid()[row]));
+        }
+        List<UsedWord> words = expected.getUsedWords();
+        assertEquals(words.size(), actual.getUsedWords().size());
+        for (int i = 0; i < words.size(); i++) {
+            UsedWord e = words.get(i);
+            UsedWord a = actual.getUsedWords().get(i);
+            assertEquals(e.getString(), a.getString());
+            assertEquals(e.getStartRow(), a.getStartRow());
+            assertEquals(e.getStartCol(), a.getStartCol());
+            assertEquals(e.getEndRow(), a.getEndRow());
+            assertEquals(e.getEndCol(), a.getEndCol());
+            assertEquals(e.getDirection().x, a.getDirection().x);
+            assertEquals(e.getDirection().y, a.getDirection().y);
+            assertEquals(e.isAnswered(), a.isAnswered());
+        }
+    }
+
     @Test
     public void crowdedGridHoldsEachPlacedWordAtItsCellsAndSkipsTheRest() {
         // Asks for up to 500 words. On a 6 by 6 grid only some can be placed, and the test expects
@@ -140,25 +181,58 @@
         // Stores 42 as the round's duration. The reload below expects exactly this value back.
         new SaveDurationUseCase(rounds).execute(new SaveDurationUseCase.Input(round.getId(), 42));
 
-        // A second DbHelper over the same database, so the reload reads what was written rather
-        // than anything held by the first helper.
-        DbHelper newHelper = new DbHelper(app);
-        GameRound reloaded = new GetGameRoundUseCase(new GameRoundSQLiteDataSource(newHelper))
-                .execute(round.getId());
-        // Closed right after the read. The main helper stays open for tearDown.
-        newHelper.close();
+        GameRound reloaded = reload(round);
         assertEquals(42, reloaded.getDuration());
         // One answered word: the reversed selection counts once and the repeated selection not at
         // all.
         assertEquals(1, reloaded.getAnsweredCount());
         // get(0) is the word answered above, so the reload is expected to keep the word order.
         assertTrue(reloaded.getUsedWords().get(0).isAnswered());
-        assertEquals(round.getUsedWords().size(), reloaded.getUsedWords().size());
-        // Rows are compared as Strings because assertEquals on char arrays would compare
-        // references.
-        for (int row = 0; row < 8; row++) {
-            assertEquals(new String(round.getGrid()[row]), new String(reloaded.getGrid()[row]));
-        }
+        // Same grid and the same words at the same cells, with only the first one answered.
+        assertSameRound(round, reloaded);
+    }
+
+    @Test
+    public void everyAnsweredWordSurvivesReload() {
+        GameRound round = build.execute(new BuildGameRoundUseCase.Input("All", 10, 10));
+        AnswerWordUseCase answer = new AnswerWordUseCase(rounds);
+        List<UsedWord> used = round.getUsedWords();
+        assertFalse(used.isEmpty());
+
+        // Each word is selected from its first letter to its last and is found exactly once.
+        for (UsedWord w : used) {
+            assertFalse(w.isAnswered());
+            assertSame(w, answer.execute(new AnswerWordUseCase.Input(round,
+                    w.getStartRow(), w.getStartCol(), w.getEndRow(), w.getEndCol())));
+            assertTrue(w.isAnswered());
+        }
+        assertEquals(used.size(), round.getAnsweredCount());
+        // A second pass finds nothing, whichever end the selection starts from.
+        for (UsedWord w : used) {
+            assertNull(answer.execute(new AnswerWordUseCase.Input(round,
+                    w.getStartRow(), w.getStartCol(), w.getEndRow(), w.getEndCol())));
+            assertNull(answer.execute(new AnswerWordUseCase.Input(round,
+                    w.getEndRow(), w.getEndCol(), w.getStartRow(), w.getStartCol())));
+        }
+
+        GameRound reloaded = reload(round);
+        assertEquals(used.size(), reloaded.getAnsweredCount());
+        assertSameRound(round, reloaded);
+    }
+
+    @Test
+    public void latestSavedDurationSurvivesReload() {
+        GameRound round = build.execute(new BuildGameRoundUseCase.Input("Timed", 8, 8));
+        SaveDurationUseCase save = new SaveDurationUseCase(rounds);
+        save.execute(new SaveDurationUseCase.Input(round.getId(), 42));
+        save.execute(new SaveDurationUseCase.Input(round.getId(), 90));
+
+        GameRound reloaded = reload(round);
+        // The second save replaces the first rather than adding to it or being ignored.
+        assertEquals(90, reloaded.getDuration());
+        // Saving a duration answers nothing and leaves the words as built.
+        assertEquals(0, reloaded.getAnsweredCount());
+        assertSameRound(round, reloaded);
     }
 
     @Test
@@ -186,6 +260,28 @@
         assertTrue(infos.execute(null).isEmpty());
         // After clearing, the stat for an id that was once stored is also null.
         assertNull(stat.execute(first.getId()));
+    }
+
+    @Test
+    public void deletingOneRoundLeavesTheOtherIntact() {
+        GameRound kept = build.execute(new BuildGameRoundUseCase.Input("kept", 10, 10));
+        GameRound gone = build.execute(new BuildGameRoundUseCase.Input("gone", 10, 10));
+        UsedWord w = kept.getUsedWords().get(0);
+        assertSame(w, new AnswerWordUseCase(rounds).execute(new AnswerWordUseCase.Input(kept,
+                w.getStartRow(), w.getStartCol(), w.getEndRow(), w.getEndCol())));
+        new SaveDurationUseCase(rounds).execute(new SaveDurationUseCase.Input(kept.getId(), 7));
+
+        new DeleteGameRoundUseCase(rounds).execute(gone.getId());
+        // The deleted round is gone from the database, not only from the first helper.
+        assertNull(reload(gone));
+        // The other round keeps its duration, its answered word and all its cells.
+        GameRound reloaded = reload(kept);
+        assertEquals(7, reloaded.getDuration());
+        assertEquals(1, reloaded.getAnsweredCount());
+        assertSameRound(kept, reloaded);
+        List<GameRoundInfo> listed = new GetGameRoundInfosUseCase(rounds).execute(null);
+        assertEquals(1, listed.size());
+        assertEquals("kept", listed.get(0).getName());
     }
 
     @Test
